A FullTopic send status can be turned into its status string, but nothing turns that string back into the status. The lookup by name only understands constant names such as FULLTOPIC_STATUS_SEND, so passing "SEND" to it does not give the send status. Code holding a status string has to compare texts by hand. We want a supported way to get the status from its status string, ignoring upper or lower case and surrounding blanks, with null or unknown text giving FULLTOPIC_STATUS_UNDEFINED. The existing lookups must keep their results, and their documentation should make clear which text each expects.

Each status carries a string that getStatusString hands out, and that is a one-way street. The only lookup map here is codeLookup, keyed by the integer code, and the static block fills it with state.getCode() and nothing else. getByName goes through valueOf, which matches the Java constant name. The comment inside it even warns that it does not want the status string "SEND". So the enum publishes a text that it cannot read back.

That text does get used outside the enum. The web view navigation handler assigns the status string of FULLTOPIC_STATUS_FAILED to a variable called javaCallbackString, and the book detail view controller takes the same string. It probably ends up in a script callback, which is exactly the kind of place where a status later turns up as plain text. I still have to check whether any caller reads such a text today, but the gap in the enum exists either way.

Take "SEND" as the input. With the present lines, getByName("SEND") calls valueOf("SEND"), no constant has that name, and valueOf throws an IllegalArgumentException, so the send status never comes out. With the new lookup, getByStatusString("SEND") finds the entry that the static block stored for that string and returns FULLTOPIC_STATUS_SEND. The input " send " gives the same result, because the key is trimmed and upper-cased before the map is asked.

The tempting shortcut is to let getByName try the status string when valueOf fails. I don't want that. It would change what an existing method returns for inputs it currently does not recognise, and it would blur two kinds of text that the comment deliberately keeps apart. A separate method, getByStatusString, leaves every existing result alone and says in its name which text it takes. In getByName I only touch documentation: it gets a Javadoc, and the inline comment now points to the right method for "SEND".

For the lookup itself I follow the pattern already in place, with a second static map beside codeLookup, filled in the same loop. A loop over all constants on each call would work as well for such a small enum, but then two lookups in one class would be built in two different ways. The existing comment explains why filling happens in the static block and not in the constructor, and the same reason applies to the new map. That comment speaks of one map and of unique codes only, so it has to be widened: two constants with the same status string would silently overwrite each other, and since keys ignore case, strings differing only in case would collide too.

Both sides have to build the key identically, so a small private helper, toLookupKey, does it for the static block and for the lookup. If the block stored the raw string while the lookup normalised its argument, a later constant with a lower-case status string would never be found. Going through one helper rules that out. The helper is a static method that touches no static field of this enum, so calling it during class initialisation works.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns a lower-case i into a dotted capital İ, and a status text containing that letter would miss its entry on those devices only. Locale.ROOT avoids this and costs one import. Trimming matters less, but a text coming from a page or a concatenated message can easily carry a blank at either end, and no sensible status differs from another only by that.

For input that matches nothing I return FULLTOPIC_STATUS_UNDEFINED, the same default that getByName uses when it has no item. Null is answered with that default before the key is built, since trim on null would throw. I do not log these cases: an unknown text is an ordinary answer here, no exception is involved, and the caller can tell from the returned constant. A caller that needs to separate null from an unknown text can check its own argument first.

getStatusString keeps its body and its result, so the two callers that read the string of the failed status get exactly what they get today. It gains a Javadoc that names the way back and points out that the string is not the constant name, because that confusion is the most likely mistake when someone picks between the lookups.

A test should pin the round trip first: for every constant, getByStatusString(state.getStatusString()) returns that same constant. This also catches a future duplicate status string, because one of the two would come back as the other. Beyond that I would check "send" and " SEND " for the send status, and null and "FULLTOPIC_STATUS_SEND" for the undefined one, plus one run with a Turkish default locale over the lower-cased strings. getByName("FULLTOPIC_STATUS_SEND") should still return the send status.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +47,13 @@
 	private final static Map<Integer, ILPFullTopicSendStatus> codeLookup = new HashMap<>();
 
 	/**
-	 * Codes 0 to 4 must stay unique. The map is filled here because the constructor runs before
+	 * Returns the enum by the status string, the keys are built by toLookupKey
+	 */
+	private final static Map<String, ILPFullTopicSendStatus> statusStringLookup = new HashMap<>();
+
+	/**
+	 * Codes 0 to 4 must stay unique, and so must the status strings, even when case is ignored.
+	 * The maps are filled here because the constructor runs before
 	 * static fields exist.
 	 */
 	static
@@ -54,6 +61,7 @@
 		for (ILPFullTopicSendStatus state : EnumSet.allOf(ILPFullTopicSendStatus.class))
 		{
 			codeLookup.put(state.getCode(), state);
+			statusStringLookup.put(toLookupKey(state.getStatusString()), state);
 		}
 	}
 
@@ -72,6 +80,12 @@
 		return code;
 	}
 
+	/**
+	 * Returns the status string, e.g. "SEND". This is not the name of the constant.
+	 * <br/>Use getByStatusString to get back from the string to the status.
+	 *
+	 * @return the status string
+	 */
 	public String getStatusString()
 	{
 		return statusString;
@@ -111,11 +125,44 @@
 		return FULLTOPIC_STATUS_UNDEFINED;
 	}
 
+	/**
+	 * Returns the status for a status string such as "SEND", the counterpart of getStatusString.
+	 * <br/>Upper and lower case are treated alike, surrounding blanks are ignored.
+	 *
+	 * @param statusString the status string, not the name of the constant
+	 * @return the status, or FULLTOPIC_STATUS_UNDEFINED if the string is null or unknown
+	 */
+	public static ILPFullTopicSendStatus getByStatusString(String statusString)
+	{
+		if (statusString == null)
+		{
+			return FULLTOPIC_STATUS_UNDEFINED;
+		}
+		ILPFullTopicSendStatus item = statusStringLookup.get(toLookupKey(statusString));
+		// default
+		return (item != null) ? item : FULLTOPIC_STATUS_UNDEFINED;
+	}
+
+	/**
+	 * Builds the key for statusStringLookup. The fixed locale keeps the result independent of the
+	 * device language.
+	 */
+	private static String toLookupKey(String statusString)
+	{
+		return statusString.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the status for the name of its constant.
+	 *
+	 * @param codeName the constant name, e.g. FULLTOPIC_STATUS_SEND
+	 * @return the status, or FULLTOPIC_STATUS_UNDEFINED if no constant has this name
+	 */
 	public static ILPFullTopicSendStatus getByName(String codeName)
 	{
 		try
 		{
-			// Expects the constant name, e.g. FULLTOPIC_STATUS_SEND, not the status string "SEND".
+			// Expects the constant name. For the status string "SEND" use getByStatusString.
 			ILPFullTopicSendStatus item = ILPFullTopicSendStatus.valueOf(codeName);
 			// default
 			return (item != null) ? item : FULLTOPIC_STATUS_UNDEFINED;
